When an attachment load finishes, its results are recorded under whichever tab is current, and nothing in the log shows which type was requested. Make each finished load traceable, and make a mismatch between requested type and current tab stand out, so wrong counts can be diagnosed.

When a load completes, the checked ids and the loaded count are stored under curCheckedAttTypePosition, the tab that is current when the result arrives. Nothing there looks at the type the load was requested for. If the user changes tabs while a load is pending, pictures can be counted as videos without any trace. The tab index probably changes at once on a tap, while the type in artAttsUrlBean changes only when the next refresh starts, which leaves a window for this.

I want diagnostics here, not a different outcome. Discarding or rerouting a mismatched result would change what the user sees, and that deserves its own decision once the log shows how often it happens. So the stored ids and count stay as they are, and the check comes after the count is recorded. Each load writes one entry with the article id, requested type, current tab's type and item count. The entry is at debug level when the two types agree and at warning level when they differ, so the suspicious case can be filtered out easily.

Take a result of 3 items that arrives while the tab index is 1 and the last requested type is pic. Today the video count becomes 3 and the log is silent. With the change the video count still becomes 3, but a warning reports requested type pic, tab type video and 3 items. With index 0 and pic requested, the same 3 items give only a debug line.

The comparison has one limit: the bean holds only the latest requested type. If a newer request has already replaced it, a late older response looks like a match and gets just a debug line, though two successive lines with different counts still give a hint. A null requested type is safe, because equals is called on the tab's own type, and it ends up as a warning. A test should pin down the level in both cases and confirm that the recorded count is the same either way.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * 稿件附件管理页面
  */
 public class EnclosureManagementActivity extends CmsBaseActivity implements IEnclosureManagementView {
+	private static final String TAG = "EnclosureManagement";
+
 	@Bind(R.id.tv_title_left)
 	TextView mTvTitleLeft;
 	@Bind(R.id.tv_title_middle)
@@ -510,6 +513,20 @@
 		
 		// Records the loaded count for the current type so it can be reported on exit.
 		refreshEnclosureCountBean(curCheckedAttTypePosition, items.size());
+		
+		// The result is always stored under the current tab. If the last requested type is not
+		// that tab's type, the items and the count probably belong to the other tab.
+		String requestedType = artAttsUrlBean.getAttType();
+		String tabType = (String)attTypeMap.keySet().toArray()[curCheckedAttTypePosition];
+		String loadInfo = "artId=" + artAttsUrlBean.getArtId()
+				+ ", requestedType=" + requestedType
+				+ ", tabType=" + tabType
+				+ ", count=" + items.size();
+		if(tabType.equals(requestedType)){
+			Log.d(TAG, "Attachments loaded: " + loadInfo);
+		}else{
+			Log.w(TAG, "Attachments stored under a tab of another type: " + loadInfo);
+		}
 	}
 
 	/**
